Users whose locale is a regional variant of a language we already translate, such as Mexican Spanish or Canadian French, see report style names in English. They should see the names in their own language. Locales already recognised must keep their results. Unsupported languages, zero or negative IDs, and Chinese variants not yet recognised should still get English (US).

`mapLocaleIDToIndex` starts `index` at `INDEX_ENGLISH` and then switches on the whole locale ID. Any ID without its own case therefore ends at row 0, even when its language has a translated row. A Windows locale ID carries the language in its low ten bits and the region above them, so comparing the full number treats each regional variant as a stranger. Callers pass the session's locale ID straight in, so a user in an unlisted region probably gets English names beside an otherwise translated page.

Take 2058, Spanish (Mexico), which is 0x80A. Today no case matches, `index` stays 0, and `getLocalizedStyleName(2058, "Columns")` gives the English name. With a language fallback the low ten bits are 0x0A, which selects `INDEX_SPANISH`, and the same call returns "Columnas", just as 1034 does. For 3081, English (Australia), the low bits are 0x09; that language has no case in the fallback, so the result stays at row 0 as it is now.

I could add a case for every regional ID, but Spanish alone has many of them and the list would always lag behind. Switching on the language bits for everything would be shorter, yet it would lose the distinction between 2057 and US English and between the two Chinese rows. So the exact cases stay first and unchanged, and only the `default` branch asks a small helper for the language. An ID that is listed today never reaches that helper, which is what keeps its result fixed.

Two edges need care. Masking a negative number can produce a valid language code by accident: -1014 masked with 0x3FF is 10, which would read as Spanish. The helper returns English for negatives before it masks, and zero falls to its default anyway. Chinese is the other one, because the region decides whether simplified or traditional text is right, and the language bits alone cannot say. Guessing could show the wrong script, so an unlisted ID such as 3076 keeps giving English; such regions would need exact cases of their own. Portuguese from Portugal, 2070, will get the Brazilian names, which I consider closer to the reader than English.

The comments that promise English for every unlisted or unknown ID stop being true, so they have to speak of unknown languages instead. The public signature does not change, and lookups by row index do not go through this mapping at all. A test should pin 2058 and 3084 to the same names as 1034 and 1036, check that 2057 still selects the UK row, and confirm that 3076, 0, -1014 and an ID of an untranslated language all match what 1033 returns.

@@ -294,12 +294,42 @@
     }
     
     /*
+     * Maps the language of a Windows locale ID (its low ten bits) to a locale index, ignoring the
+     * region. Chinese is left out, because there the region decides between two different rows.
+     */
+    private static int mapLanguageToIndex(int localeID) {
+    	// The low bits of a negative value could look like a language by accident.
+    	if (localeID < 0)
+    		return INDEX_ENGLISH;
+    	switch (localeID & 0x3FF) {
+    		case 0x07:
+    			return INDEX_GERMAN;
+    		case 0x0A:
+    			return INDEX_SPANISH;
+    		case 0x0C:
+    			return INDEX_FRENCH;
+    		case 0x10:
+    			return INDEX_ITALIAN;
+    		case 0x11:
+    			return INDEX_JAPANESE;
+    		case 0x12:
+    			return INDEX_KOREAN;
+    		case 0x16:
+    			return INDEX_PORTUGUESE;
+    		case 0x1D:
+    			return INDEX_SWEDISH;
+    		default:
+    			return INDEX_ENGLISH;
+    	}
+    }
+
+    /*
      * Maps a Windows locale ID to the locale index in reportStyleMapping;
-     * unknown locale IDs map to English (US)
+     * unlisted locale IDs map by their language, unknown languages to English (US)
      */
     private static int mapLocaleIDToIndex(int localeID) {
-    	// Starting from English (US) means any ID not listed in the switch, including zero or
-    	// negative values, falls through to row 0.
+    	// Any ID not listed in the switch is resolved by its language alone in the default branch,
+    	// which gives row 0 for unknown languages and for zero or negative values.
     	int index = INDEX_ENGLISH;
     	switch (localeID) {
     		case 1028:
@@ -340,6 +370,9 @@
     		// only in the capitalisation of "and".
     		case 2057:
     			index = INDEX_ENGLISH_UK;
+    			break;
+    		default:
+    			index = mapLanguageToIndex(localeID);
     			break;    			
     	}
     	
@@ -352,7 +385,7 @@
 	 * Get localized name for report style the specified locale
 	 */
 	public static String getLocalizedStyleName(int localeID, String formattingStyleName) {
-		// Unknown locale IDs give English names, while unknown style names give an empty string.
+		// Locale IDs not resolved to a row give English names, unknown style names an empty string.
 		// For example, (1034, "Columns") maps to row 2 and returns "Columnas".
 		return getLocalizedStyleNameFromIndex(mapLocaleIDToIndex(localeID), formattingStyleName);
 	}
